The XML name type can only say whether a string is a valid XML name, yes or no. A caller that gets "no" cannot tell the user which character is wrong, and has nothing to offer in its place. Callers should be able to learn where a rejected string first goes wrong, including when it merely ends too early, and to obtain a usable XML name derived from arbitrary text. Both answers must always agree with the existing validity check. Which strings count as valid, null included, must not change.

The only question this class answers about a plain string today is a boolean one. `isValidXMLNameForString` returns true for null and otherwise hands the value and `xmlNameRegex` to `String.matches`. When the answer is false, everything the regex engine learned on the way is thrown away. `ReplicationUnitKey` guards a name with exactly this check, so at that point it knows that the name is bad and nothing more.

There are two natural follow-up questions: where the text goes wrong, and what a close, acceptable name would be. Both belong next to the check, because any caller answering them alone needs its own idea of which characters an XML name allows. That second idea would sooner or later disagree with the regex held here.

The obvious route is to write the character ranges of the XML Name rule as Java conditions and scan the string with them. I decide against it for that same reason: it creates a second definition of validity inside the one class that should have a single one. A string could then be rejected by the check while the scan finds nothing wrong, or the reverse. I want the existing regex to stay the sole authority, and the new code to work without assuming anything about its text.

The regex engine already offers what is needed. After a failed `matches()`, `Matcher.hitEnd()` tells whether the engine ran into the end of the input. If it did, more text might still have turned the failure into a match. If it did not, no continuation can help. So a piece of text can begin a valid name when it matches or when the failure hit the end. That becomes the private helper `canBeginXMLName`, and both new features rest on it.

This needs a `Matcher`, so the class holds a compiled `Pattern` in place of the regex string, and `isValidXMLNameForString` asks that same pattern. `String.matches` is specified to give the same result as `Pattern.matches`, which compiles and then requires the entire input to match, so the boolean answer is the same for every input and null still returns true before the pattern is touched. The one shift is that the regex is compiled at class load and not on each call, so a malformed regex would surface there. I accept that, since such a regex would be unusable anyway.

`findXMLNameErrorIndex` returns -1 for anything the check accepts. Otherwise it grows a prefix one character at a time and returns the index where the prefix stops being a possible beginning. If every prefix is still possible, the text is incomplete and not wrong, and the result is the length of the string. The empty string is the simplest case of this, provided the check rejects it: the loop does not run and the answer is 0, which is also its length. I put that meaning of the length in the comment, because a caller that blindly reads `charAt` at the returned index would otherwise fail.

`toXMLName` uses the same test while building. A value that is already valid comes back as it is. Otherwise each character is appended if the name so far allows it, and an underscore takes its place if not. The first position deserves special care: a digit is typically banned only at the front, so after putting the underscore there I try the rejected character once more behind it. Simply replacing it would lose information for no reason.

Take "order line", and assume the regex follows the usual XML Name rule, as it probably does. Under the present lines the caller gets false and that is all. Under the new ones the prefix "order" matches, while "order " fails at the blank without reaching the end of the region, so the index is 5. The conversion keeps the first five letters, swaps the blank for an underscore and gives "order_line". With "2nd" the present answer is again just false; the new index is 0 and the derived name is "_2nd".

Text that ends too early needs a last step. If the built name is still not valid after the loop, one underscore is appended, which turns an empty string into "_". After that the result goes through `isValidXMLNameForString` once more, and null is returned if even this fails. I do not expect that with an underscore under the XML rule, but I prefer a documented null to a method that promises a valid name and silently hands out an invalid one. A null input also gives null, consistent with null counting as valid.

Characters outside the basic plane take two chars in Java. Both loops therefore advance by code point, so a surrogate pair is never cut in half and judged by its first part. The reported index is still an ordinary char index, the one of the first half, so it can be used directly with `substring` or a cursor position.

Two limits are worth stating. Different texts can end up as the same name: "a b" and "a_b" both give "a_b", so a caller that needs unique names has to see to that itself, and the comment says so. The prefix scan also costs more than one match, as each step matches from the start again. Names are short and the scan runs only after a rejection, so I take the simple loop over a cleverer search.

A test should pin down the agreement between the three methods first: the index is -1 exactly when the check returns true, and a non-null derived name always passes the check. Beyond that it should cover null, the empty string, a bad character in the middle, a leading digit, a leading blank, and a supplementary character ahead of the error to fix the index counting. A valid name should come back unchanged from the conversion. The existing callers of the boolean check need no adjustment.

@@ -3,6 +3,7 @@
  * built. One static pattern facet is created at class load, and each new instance receives a clone
  * of it. Any facet a schema adds later counts on top of that one, and isXSRestriction reads the
  * count. isValidXMLNameForString checks a plain string against a regex that is held separately.
+ * findXMLNameErrorIndex and toXMLName rely on that same regex, so that they always agree with it.
  */
 package com.daldador.base.schema.definition;
 
@@ -12,18 +13,74 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TypeXMLName extends com.daldador.base.schema.definition.TypeString {
    public static final String XML_NAME_PATTERN;
    private static final FacetPattern xmlNamePatternFacet;
-   private static final String xmlNameRegex;
+   private static final Pattern xmlNamePattern;
+   private static final char XML_NAME_FILLER = '_';
 
    /**
-    * Null counts as valid. Otherwise String.matches is used, which requires the whole string to
+    * Null counts as valid. Otherwise Matcher.matches is used, which requires the whole string to
     * match the regex, not just a part of it.
     */
    public static boolean isValidXMLNameForString(String _aValue) {
-      return _aValue == null ? true : _aValue.matches(xmlNameRegex);
+      return _aValue == null ? true : xmlNamePattern.matcher(_aValue).matches();
+   }
+
+   /**
+    * Returns -1 if the value is valid, otherwise the index of the first character that cannot stand
+    * at its place in an XML name. The length of the value is returned if the value is not wrong so
+    * far but ends too early, as an empty string does.
+    */
+   public static int findXMLNameErrorIndex(String _aValue) {
+      if (isValidXMLNameForString(_aValue)) {
+         return -1;
+      }
+
+      int index = 0;
+      while (index < _aValue.length()) {
+         int next = _aValue.offsetByCodePoints(index, 1);
+         if (!canBeginXMLName(_aValue, next)) {
+            return index;
+         }
+         index = next;
+      }
+
+      return index;
+   }
+
+   /**
+    * Derives a valid XML name from any text. A valid value is returned as is; otherwise each
+    * character that is not allowed at its place is replaced by an underscore. Different texts can
+    * give the same name. Returns null for null, or if no valid name can be built this way.
+    */
+   public static String toXMLName(String _aValue) {
+      if (isValidXMLNameForString(_aValue)) {
+         return _aValue;
+      }
+
+      StringBuilder name = new StringBuilder(_aValue.length() + 1);
+      for (int i = 0; i < _aValue.length(); i = _aValue.offsetByCodePoints(i, 1)) {
+         int codePoint = _aValue.codePointAt(i);
+         if (!appendIfAllowed(name, codePoint)) {
+            boolean isFirst = name.length() == 0;
+            name.append(XML_NAME_FILLER);
+            if (isFirst) {
+               // A digit, for example, is refused in front only: keep it behind the filler.
+               appendIfAllowed(name, codePoint);
+            }
+         }
+      }
+
+      if (!isValidXMLNameForString(name.toString())) {
+         name.append(XML_NAME_FILLER);
+      }
+
+      String result = name.toString();
+      return isValidXMLNameForString(result) ? result : null;
    }
 
    /**
@@ -61,6 +118,27 @@
    @Override
    public UserMessage getUserLabel() {
       return CompilationMessages.get_Types_TypeXMLName(Severity.INFO);
+   }
+
+   /**
+    * Tells whether the text up to _end is a valid name or could become one with more characters. A
+    * failed match that did not reach the end of the region cannot be mended by what follows.
+    */
+   private static boolean canBeginXMLName(CharSequence _text, int _end) {
+      Matcher matcher = xmlNamePattern.matcher(_text).region(0, _end);
+      return matcher.matches() || matcher.hitEnd();
+   }
+
+   // Leaves the name untouched and returns false if the character cannot follow it.
+   private static boolean appendIfAllowed(StringBuilder _name, int _codePoint) {
+      int previousLength = _name.length();
+      _name.appendCodePoint(_codePoint);
+      if (canBeginXMLName(_name, _name.length())) {
+         return true;
+      }
+
+      _name.setLength(previousLength);
+      return false;
    }
 
    private static char[] toMaskedCharArray(String p_str) {
@@ -106,7 +184,7 @@
       // Sets up the regex, the public pattern text and the facet once at class load, before any
       // constructor can clone the facet.
       String _xmlNameRegex = unmaskString(toMaskedCharArray(""));
-      xmlNameRegex = _xmlNameRegex;
+      xmlNamePattern = Pattern.compile(_xmlNameRegex);
       String _XML_NAME_PATTERN = unmaskString(toMaskedCharArray(""));
       XML_NAME_PATTERN = _XML_NAME_PATTERN;
       xmlNamePatternFacet = FacetPattern.createFromStandardRegExp(unmaskString(toMaskedCharArray("")), true);
